Once a recording is stopped, this preview service cannot be used for another take. Stopping quits the background thread that carries out filter switches and surface resizes requested from the main thread, and nothing ever starts it again. After a stop, every filter change or resize made from the UI is silently lost, even across a later start. Users who stop, pick a new filter and record again see the wrong filter. Starting a new recording on the same service should bring that work back. The latest filter and resize requested while stopped should take effect when recording starts again.

The service creates a single `HandlerThread` in its field initialiser and starts it once, from `initHandler` in the constructor. `stopRecord` calls `stopEncoding`, then `handlerThread.quit()` and `handler.destroy()`. From then on, `resetSurfaceSize` and `switchPreviewFilter`, when called on the main looper, still call `handler.obtainMessage(...)` and `sendToTarget()`. The target is a handler whose looper has quit and which is also marked finishing, so the message never runs. `startRecord` never touches the thread. It checks codec support, sets quick-save mode, plays the duet player and calls `startEncoding`. After one stop, main-thread filter and resize requests are lost for the rest of the service's life, not just between takes. The field comment says this openly: a thread cannot be started twice and nothing creates a new one.

That is a real gap, because the service is driven per take. The recorder service wrapping it calls `previewScheduler.startRecord()` and `previewScheduler.stopRecord()`, and also `previewScheduler.switchPreviewFilter(vfParam, isFrontalCam)`. A stop followed by a filter change and another start is a natural flow.

I want `startRecord` to notice that the service was stopped and build a fresh thread and handler. Reviving the old thread is impossible, and avoiding the quit in `stopRecord` would change what the class promises about dropping queued work at stop. I keep `stopRecord` as it is and record the stopped state in a new `handlerStopped` flag. `initHandler` then constructs a new `HandlerThread("preview_handler")` each time it runs, instead of starting the field-initialised one, and clears the flag. The constructor still calls `initHandler` first, so the handler exists before the constructor returns, exactly as before.

I also need to handle requests that arrive between stop and the next start. Posting them to the dead handler loses them. Posting them to a new thread created on demand would run native filter work while nothing is recording, and it would undo the documented promise that stop ends that work. Instead, while `handlerStopped` is true, the main-thread branch of `switchPreviewFilter` stores the request in `pendingFilterParam` and `pendingFilterReplace` and returns. `resetSurfaceSize` stores width and height in `pendingRenderWidth` and `pendingRenderHeight` and sets `pendingResize`. Only the latest of each kind is kept. Filters and resizes replace state rather than accumulate, so replaying intermediate ones would only cost work.

The short-video bookkeeping at the top of `switchPreviewFilter` runs before the main-looper check, so `presetVideoFilterParam` is still updated while stopped. That keeps the `surfaceCreated` reapplication in line with the latest choice. Requests made off the main thread are untouched: they already go straight to the native calls and never depended on the handler.

When `startRecord` runs with `handlerStopped` set, it calls `initHandler`. If a filter is pending, it calls `switchPreviewFilter` with it and clears it. If a resize is pending, it calls `resetSurfaceSize` with it and clears it. These calls go through the public entry points rather than the native ones. On the main thread they are posted to the new handler, and off it they run directly. Either way the threading rules stay the same as for any other request. The flag is cleared inside `initHandler` before these replays, so they are not caught by the pending branch again. All of this happens before the existing codec checks and `startEncoding`, so the first frames of the new take already use the requested filter.

Take a concrete case. Record, call `stopRecord`, then on the main thread call `switchPreviewFilter` with a `PREVIEW_COOL` param and `bReplace` true, then `startRecord`. Today the message is sent to the quit looper and never handled. The new take keeps the old filter, and any later UI change is lost as well. With the change, the request is held. `startRecord` creates the new thread and posts the switch with `arg1` set to 1. The handler thread then maps it to "filter/cool.acv" and replaces the filter. Likewise, two main-thread resizes while stopped, first 1080 by 1920 and then 720 by 1280, now lead to a single `resetRenderSize(720, 1280)` after restart. Today neither is applied.

Some edge cases. Calling `stopRecord` twice quits the same thread twice, which is harmless, and leaves the flag true. Calling `startRecord` on a fresh service, or twice without a stop, finds the flag false and creates no thread, so the first take behaves as it does today. The old thread object and its destroyed handler are simply dropped. The handler is a non-static inner class, so it holds the service strongly as well as through its weak reference. The new fields are written from the main thread in the pending branches and read in `startRecord`, which is probably called from the main thread too. If it is not, the replay simply runs directly, which is still correct.

Some comments become false and need mending. The class header says requests after `stopRecord` are no longer carried out. The field comment says nothing creates a new thread. The `stopRecord` comment should say that later requests are held for the next start.

A test should pin down three things. First, that a main-thread filter switch made after `stopRecord` reaches the native filter call only after the next `startRecord`, with the replace flag kept. Second, that only the last of several resizes made while stopped is applied. Third, that a first `startRecord` creates no extra thread and leaves requests made before it unaffected.

@@ -6,8 +6,8 @@
  * recorder held in mediaRecorder, which is either OfficialVideoRecorderImpl around MediaRecorder
  * or CustomVideoRecorderImpl. Filter switches and surface resizes requested on the main thread are
  * posted to a HandlerThread through ThreadHandler. The constructor starts that thread and selects
- * the front camera; after stopRecord, main-thread filter and resize requests are no longer carried
- * out.
+ * the front camera. stopRecord quits the thread; the latest main-thread filter and resize requests
+ * made after it are kept and carried out when startRecord starts a new thread for the next take.
  */
 package com.tortavio.songstudio.recording.camera.preview;
 
@@ -67,10 +67,21 @@
 	private IFaceDetectResult mFaceDetectListener;
 	private ThreadHandler handler;
 	/**
-	 * Started once by initHandler in the constructor and quit in stopRecord. A Java thread cannot
-	 * be started twice, and nothing here creates a new one.
-	 */
-	private HandlerThread handlerThread = new HandlerThread("preview_handler");
+	 * Created and started by initHandler, first in the constructor, and quit in stopRecord. A Java
+	 * thread cannot be started twice, so startRecord calls initHandler again for a new thread when
+	 * the previous one has been quit.
+	 */
+	private HandlerThread handlerThread;
+	/**
+	 * True between stopRecord and the next startRecord. Main-thread filter and resize requests
+	 * made meanwhile are held in the pending fields below, the latest of each kind.
+	 */
+	private boolean handlerStopped = false;
+	private VideoFilterParam pendingFilterParam = null;
+	private boolean pendingFilterReplace = false;
+	private boolean pendingResize = false;
+	private int pendingRenderWidth = 0;
+	private int pendingRenderHeight = 0;
 
 	public VideoRecordingPreviewService(TextureView previewView,
 			String outPutPath, Context context,
@@ -144,6 +155,20 @@
 	}
 
 	public void startRecord() {
+		// A service stopped earlier gets a new handler thread, and the last filter and resize
+		// requested while it was stopped are handed to it before encoding starts.
+		if (handlerStopped) {
+			initHandler();
+			if (pendingFilterParam != null) {
+				VideoFilterParam filterParam = pendingFilterParam;
+				pendingFilterParam = null;
+				switchPreviewFilter(filterParam, pendingFilterReplace);
+			}
+			if (pendingResize) {
+				pendingResize = false;
+				resetSurfaceSize(pendingRenderWidth, pendingRenderHeight);
+			}
+		}
 		// Whether MediaCodec is supported decides whether the final encoder is created before
 		// recording. The duet player, when present, is started just before encoding.
 		boolean toCreateFinalEncoderBeforeRecording = CodecPolicyHelper
@@ -159,23 +184,34 @@
 
 	public void stopRecord() {
 		// Encoding stops first. The thread is then quit and the handler marked finishing, so
-		// filter or resize messages still queued are dropped.
+		// filter or resize messages still queued are dropped. Requests made after this are held
+		// for the next startRecord.
 		stopEncoding();
 		handlerThread.quit();
 		handler.destroy();
+		handlerStopped = true;
 		if(mPreviewView.getDuetPlayer() != null)
 			mPreviewView.getDuetPlayer().pause();
 	}
 
 	private void initHandler(){
+		handlerThread = new HandlerThread("preview_handler");
 		handlerThread.start();
 		handler = new ThreadHandler(this, handlerThread.getLooper());
+		handlerStopped = false;
 	}
 
 	@Override
 	public void resetSurfaceSize(int width, int height) {
 		// On the main thread the resize is handed over to the handler thread
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (handlerStopped) {
+				// The handler thread has been quit; keep the latest size for the next startRecord.
+				pendingRenderWidth = width;
+				pendingRenderHeight = height;
+				pendingResize = true;
+				return;
+			}
 			// Width and height travel in arg1 and arg2. ThreadHandler calls this method back on
 			// its own thread, where the else branch runs resetRenderSize.
 			handler.obtainMessage(ThreadHandler.ACTION_MSG_RESET_RENDER, width, height)
@@ -226,6 +262,12 @@
 		}
 		// On the main thread the switch is handed over to the handler thread
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (handlerStopped) {
+				// The handler thread has been quit; keep the latest filter for the next startRecord.
+				pendingFilterParam = videoFilterParam;
+				pendingFilterReplace = bReplace;
+				return;
+			}
 			Message message = handler.obtainMessage(ThreadHandler.ACTION_MSG_SWITCH_FILTER, videoFilterParam);
 			message.arg1 = bReplace ? 1 : 0;
 			message.sendToTarget();
